The notice carousel keeps switching on its fixed timer even while the user is holding and dragging a notice. A tick that lands mid-drag moves the pager out from under the finger. After a manual swipe, the next automatic switch can follow almost at once, because the countdown never noticed the swipe.

Automatic switching should pause while the user drags. Once the pager settles, a full period should run again before the next switch. Calling stop during a drag must still stop for good, and starting during a drag must begin once the drag ends.

Today the view starts a `Timer` in `startSwitch()`. On every `SWITCH_PERIOD` (3000 ms) tick, the timer sends message 0 to `handler`. The handler calls `vpNotice.setCurrentItem` with the next index, wrapping to 0 after the last. The class already registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. So nothing in the view knows whether the user is touching the pager, and the timer runs on regardless of user input.

This causes two problems. First, a tick can arrive while the user's finger is down. Then `setCurrentItem` asks the pager to animate to another page in the middle of a drag, and the page jumps away from the finger. Second, the timer's phase is fixed from the moment `startSwitch()` ran. If the user swipes to a page just before a tick is due, that page is replaced a moment later.

Here is an example with three notices and the timer started at time 0. Ticks are due at 3000 and 6000 ms. Suppose the user grabs the pager at 2900 ms, drags until 3400 ms, and the page settles at 3600 ms. Under the current code, the tick at 3000 ms fires during the drag and moves to the next page. After the settle, the user gets only 2400 ms on their page before the 6000 ms tick. Under the new behaviour, the timer is cancelled at 2900 ms and nothing fires during the drag. When the pager goes idle at 3600 ms, a fresh countdown starts, so the next switch comes at 6600 ms, a full 3000 ms after the user's choice.

The natural hook is the listener method that is already wired and empty. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag, `SCROLL_STATE_SETTLING` when the finger lifts and the page animates into place, and `SCROLL_STATE_IDLE` when it stops. Pausing on DRAGGING and resuming on IDLE covers the whole gesture, including the settle animation. I could have intercepted touch events on the view instead. But the pager already interprets touches into exactly these states, and a raw-touch approach would also pause on simple taps, which should just open the link.

There is one subtlety. Timer-driven switches go through `setCurrentItem` with smooth scrolling, so they also pass through SETTLING and IDLE. If I restarted the timer on every IDLE, each automatic switch would restart the countdown. That would stretch each interval by the settle animation, and it blurs the meaning of the state. So I keep a `dragging` flag. It is set on DRAGGING and stays set through SETTLING. Only the IDLE that follows a drag clears it and resumes. An IDLE without a preceding drag does nothing.

Resuming also has to respect whether the caller wants switching at all. Today `startSwitch()` and `stopTimer()` only manage the timer object, so there is no record of intent. If the drag handling simply restarted the timer on IDLE, a drag after `stopTimer()` would bring the carousel back to life. `MainAdapter` calls `stopTimer()` before replacing the view, so such a revived timer would keep posting into a handler for a discarded view. I add a `switching` flag for this. `startSwitch()` sets it, `stopTimer()` clears it, and the IDLE branch only reschedules when it is true.

To share the scheduling between `startSwitch()` and the resume path, I move the "zero or one notice does not start a timer" check and the `Timer` creation into a private `scheduleTimer()`. `startSwitch()` becomes: mark switching, cancel any existing timer (so repeated calls still leave one timer, as its doc promises), and schedule unless a drag is in progress. If `startSwitch()` is called mid-drag, it intentionally does not schedule. The IDLE that ends the drag will see `switching` true and schedule then. The existing comment about `cancelTimer` having already stopped the earlier timer moves into `scheduleTimer()` and now speaks of the caller, since both callers cancel first.

On DRAGGING I cancel the timer and also call `handler.removeCallbacksAndMessages(null)`, mirroring `stopTimer()`. A message posted just before the drag began would otherwise still be processed and move the page under the finger. There is a narrower race too. `Timer.cancel()` does not interrupt a task that is already running, so the timer thread can post message 0 just after the queue was cleared. To cover that, the handler now also checks `!dragging` before switching. Both the flag writes and the handler run on the view's own thread, because the page-change callbacks and `handleMessage` are both delivered there. So the flag needs no synchronisation.

The one-notice case stays as it is. `scheduleTimer()` still refuses to start a timer when `noticeList.size() <= 1`, so resuming after a drag on a single-notice carousel starts nothing. The handler keeps its `noticeList.size() > 1` check alongside the new condition. Nothing about the dots changes. `onPageSelected` still updates `rgNotice` for both swipes and timer switches.

Public behaviour for callers stays compatible. `startSwitch()` and `stopTimer()` keep their names and signatures. Both adapters call `startSwitch()` after construction, `MainAdapter` calls `stopTimer()` before replacing the view, and both still work as before. The only observable difference is the pause during drags and the fresh period after them, which is the point of the task. The click handler and the extras it puts on the intent are untouched. I also update the header comment and the class Javadoc, which currently describe the timer as advancing unconditionally every 3000 ms. The Chinese doc on `startSwitch()` gets one line saying that dragging pauses and that counting restarts after release.

I also considered pausing only while the finger is down and resuming at SETTLING. The settle animation can be interrupted by a timer-driven `setCurrentItem` as well, and restarting the countdown before the page has come to rest would make the first interval after a swipe slightly short of 3000 ms. Resuming at IDLE is cleaner.

A test should pin down several things, probably with a Robolectric-style shadow looper driving the handler and direct calls to `onPageScrollStateChanged`. With three notices, `startSwitch()`, then DRAGGING, then advancing time past 3000 ms, the current item stays unchanged. After SETTLING and IDLE, advancing 2999 ms leaves it unchanged and one more millisecond moves to the next page. `stopTimer()` during a drag followed by IDLE must leave the pager still forever. `startSwitch()` during a drag must not switch before IDLE and must switch 3000 ms after it. An IDLE with no preceding DRAGGING, as produced by a timer switch, must not reset the countdown. With one notice, a drag and release must start nothing.

The changes cover the header comment, the class Javadoc, the two new fields, the handler's guard, `startSwitch()` and the new `scheduleTimer()`, `stopTimer()` clearing the intent flag, and the previously empty `onPageScrollStateChanged`.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager with one page per notice plus a dot indicator, and advances it on a timer.
  * The Timer thread only posts an empty message to a Handler, which moves the pager on the view's
- * own thread and wraps to the first page after the last. Both lists are filled at construction and
+ * own thread and wraps to the first page after the last. While the user drags the pager the timer
+ * is paused, and once the pager settles a full period is counted again before the next switch.
+ * Both lists are filled at construction and
  * not changed afterwards, so the adapter count stays fixed. Each page carries its notice as its
  * tag, which the click handler reads to open the link.
  */
@@ -33,7 +35,8 @@
 /**
  * 首页公告栏：公告图片轮播，底部圆点指示当前页，点击打开公告链接。
  * startSwitch() starts switching every 3000 ms (calling it again restarts the timer); callers must
- * call stopTimer() when the view goes away.
+ * call stopTimer() when the view goes away. A drag by the user pauses switching until the pager
+ * settles, after which the 3000 ms are counted from the start; stopTimer() during a drag still wins.
  */
 public class NoticeView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -45,6 +48,16 @@
     private Context context;
     private Timer timer;
     private Handler handler;
+    /**
+     * True from startSwitch() until stopTimer(). A drag pauses the timer without clearing this, so
+     * switching resumes when the drag settles only if it was wanted.
+     */
+    private boolean switching;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle;
+     * timer-driven switches never set it.
+     */
+    private boolean dragging;
     /**
      * Holds one page view per notice at the same index as noticeList; the adapter hands these out
      * instead of inflating pages per position.
@@ -71,7 +84,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (noticeList.size() > 1) {
+                // A task already running when the timer was cancelled for a drag can still post;
+                // that message is ignored while the user holds the pager.
+                if (noticeList.size() > 1 && !dragging) {
                     int next = vpNotice.getCurrentItem() + 1;
                     // For example, with 3 notices and page 2 showing, next is 3, which is not
                     // below the count, so the pager returns to page 0.
@@ -130,11 +145,21 @@
 
     /**
      * 开始轮播。已在轮播时重新计时，所以多次调用只有一个计时器。
+     * 用户拖动时暂停，松手停稳后重新计时。
      */
     public void startSwitch() {
+        switching = true;
         cancelTimer();
-        // With zero or one notice no timer starts; cancelTimer above has already stopped any
-        // earlier timer.
+        // While the user is dragging, the timer is started when the pager settles instead.
+        if (dragging) {
+            return;
+        }
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // With zero or one notice no timer starts; the caller has already stopped any earlier
+        // timer.
         if (noticeList.size() <= 1) {
             return;
         }
@@ -153,6 +178,7 @@
      * 停止轮播，并丢弃还没处理的切换消息
      */
     public void stopTimer() {
+        switching = false;
         cancelTimer();
         // A message posted just before the cancel would still move the pager; clearing the queue
         // prevents that.
@@ -192,5 +218,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: stop counting and drop any pending switch so
+            // the page does not jump under the finger.
+            dragging = true;
+            cancelTimer();
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The drag has settled (settling keeps dragging set); count a full period again from
+            // the page the user chose, unless stopTimer() was called meanwhile.
+            dragging = false;
+            if (switching) {
+                cancelTimer();
+                scheduleTimer();
+            }
+        }
     }
 }
